The logout tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user declines, from either the drawer's exit button or the home tab's area name. If the cancel button were wired to the logout handler by mistake, a user who taps "cancel" would lose their session and no test would notice. Declining from each entry point should be pinned down: the dialog closes, the stored token and phone stay as they were, the login screen is not opened, no logout call reaches the server, and the drawer still offers the exit button.

The class drives two entry points into logout. In each one the test starts `MainActivity` under Robolectric, clicks a view (`btn_exit` in the drawer or `tv_area` on the home tab's fragment), then hands over to `confirmAndCheckLoggedOut`. That helper takes the latest `AlertDialog`, compares its message with the expected question, presses `BUTTON_POSITIVE`, and then checks four things. The preferences `access_token` and `userphone` must read "null". The last started activity must be `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A request whose path matches the logout URL must have reached the mock server. That request must carry "bearer tok" and "userName=13812345678".

So both tests exercise the confirmed branch only. The dialog has two answers, and the other one is completely unguarded. A confirmation exists so that declining is safe. If someone wires both buttons to the same listener, or the negative button to the logout handler, the confirmed tests still pass. The failure would then show up only for a real user who tapped cancel and found themselves logged out. I want a declined case for each entry point, because the two dialogs are built in different places (drawer versus home fragment) and one can regress without the other.

The declined check needs to look at the same four things as the confirmed one, in reverse. The dialog must no longer be showing. The stored values must still be the ones the login in `setUp` left. The login screen must not have been started. No logout request may have reached the server. For the drawer there is one extra visible consequence: the confirmed test asserts that `btn_exit` goes to `GONE`, so the declined test should assert that it stays `VISIBLE`.

For the stored values I use concrete expectations rather than "anything but "null"". The confirmed helper already states that the Authorization header is "bearer tok" and the body is "userName=13812345678", both taken from the login done in `setUp`. So `access_token` is probably "tok" and `userphone` "13812345678" at that point. Asserting those exact strings after cancelling is stronger than a negative check, and it matches what the existing test already relies on. Take a cancel under the present lines and a hypothetical bug that logs out anyway: `access_token` reads "null", and the new assertion `assertEquals("tok", ...)` fails with expected "tok" but was "null". With correct behaviour it reads "tok" and passes.

The started-activity check can't copy the confirmed loop. That loop keeps the last intent and requires it to be the login screen, and the comment there says several screens may be started along the way. In the declined case, whatever the activity starts while setting itself up is allowed, but none of those screens may be `LoginActivity`. So I walk every started intent and assert that none targets that class. I guard against a null component so an implicit intent can't turn into a NullPointerException instead of a clean verdict. If nothing at all was started, the loop simply doesn't run, which is correct here.

The request check also has to be inverted. The confirmed helper loops on `takeRequest(1, TimeUnit.SECONDS)` until a path matches `AppHttpConfig.logout` and depends on one arriving. For the declined case I drain instead. I take requests until `takeRequest` returns null after a second of silence, and assert for each one that `AppHttpConfig.logout.endsWith(request.getPath())` is false. I keep the same direction of the `endsWith` comparison as the existing loop, so "is this the logout call" means the same thing in both helpers. The drain costs one idle second per declined test, the same bound the confirmed loop uses, and it is needed: without waiting I couldn't tell "no logout" from "logout not yet arrived". `TestServer.settle()` runs right after the click, as in the confirmed helper, so queued work has had its chance before the checks.

Pressing cancel uses `BUTTON_NEGATIVE` on the same dialog object. Both confirmation dialogs probably set a negative button, since that is the usual shape of a yes/no confirmation. If one does not, `getButton` returns null and the test fails loudly, which I can accept: a confirmation the user can't decline is worth hearing about. A click on an `AlertDialog` button dismisses the dialog by default, so asserting `isShowing()` is false checks that the cancel really closes it and doesn't leave it hanging.

Both helpers start the same way: fetch the latest dialog and compare its message text. Rather than copy those two lines, I pull them into a small helper that returns the checked dialog. The confirmed helper then calls it, so its behaviour and messages stay exactly as they are. The comment above `confirmAndCheckLoggedOut` says it is the "shared tail of both tests". Once there are four tests that is no longer true, so I reword it to say it is the tail of the tests that confirm.

The home-tab test has setup of its own. It stores `serverAreaName`, answers `equipmentlist2` and `getSensorList` with empty payloads so the tab doesn't hit 404s, then builds and settles the activity. The declined home test needs exactly the same preparation. I move it into one private method that returns the settled `MainActivity`, and bring the existing explanatory comments along with it. The confirmed home test then calls that method, clicks `tv_area` on the current fragment's view, and confirms as before. Every assertion it made stays in place.

I considered giving `confirmAndCheckLoggedOut` a boolean that picks the button and flips the expectations. The code argues against that. The two outcomes check different things: the last activity versus no activity of a kind, a request that must arrive versus a drain that must not find one, and "null" versus concrete values. One method full of conditionals would read worse than two short helpers that share the dialog lookup.

Edge cases I checked. The drawer declined test doesn't reply to the list endpoints, matching the existing drawer test, so any 404s from those calls don't matter: they are just more requests in the drain, and none of them ends with the logout path. In the home declined test those replies are present because the shared setup supplies them. The new assertions use only `assertFalse` beyond what is already imported, so that is the one import I need.

What the tests pin down afterwards: for each entry point, the confirmation text is exact. Confirming logs out, opens login with the right flags and sends the right request. Declining closes the dialog, leaves "tok" and "13812345678" in place, opens no login screen and sends no logout request. For the drawer, `btn_exit` stays `VISIBLE` after a cancel and turns `GONE` after a confirm.

@@ -1,6 +1,7 @@
 package com.gardalor.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,12 +49,19 @@
         server.stop();
     }
 
+    /** Returns the latest dialog after checking that it asks exactly the expected question. */
+    private AlertDialog latestConfirm(String question) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /**
-     * Shared tail of both tests: question is the exact dialog text expected for that entry point.
+     * Shared tail of the tests that confirm: question is the exact dialog text expected for that
+     * entry point.
      */
     private void confirmAndCheckLoggedOut(MainActivity main, String question) throws Exception {
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = latestConfirm(question);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle();
         // Logout stores the string "null" rather than removing the key, so the "" default is not
@@ -82,6 +90,32 @@
         assertEquals("userName=13812345678", request.getBody().readUtf8());
     }
 
+    /**
+     * Shared tail of the tests that decline: question is the exact dialog text expected for that
+     * entry point, and nothing about the session may change.
+     */
+    private void cancelAndCheckStillLoggedIn(MainActivity main, String question) throws Exception {
+        AlertDialog confirm = latestConfirm(question);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(confirm.isShowing());
+        // The values stored by the login in setUp are still there, not replaced by "null".
+        assertEquals("tok", MySharedPreference.get("access_token", "", app));
+        assertEquals("13812345678", MySharedPreference.get("userphone", "", app));
+        Intent next;
+        // Screens started while the activity set itself up are allowed; the login screen is not.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        RecordedRequest request;
+        // Every request that did arrive is drained and none of them may be the logout call; the
+        // loop ends once nothing more arrives within a second.
+        while ((request = server.server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(AppHttpConfig.logout.endsWith(request.getPath()));
+        }
+    }
+
     @Test
     public void drawerExitConfirmsLogsOutAndOpensLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,17 +129,42 @@
     }
 
     @Test
+    public void drawerExitCancelKeepsUserLoggedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        View exit = main.findViewById(R.id.btn_exit);
+        exit.performClick();
+        cancelAndCheckStillLoggedIn(main, "您确定要退出登录吗？");
+        // Still logged in, so the drawer keeps offering the exit button.
+        assertEquals(View.VISIBLE, exit.getVisibility());
+    }
+
+    @Test
     public void homeAreaNameConfirmsLogsOutAndOpensLogin() throws Exception {
-        // The stored area name is what the home tab shows in the tv_area view that the test
-        // clicks.
+        MainActivity main = startOnHomeTab();
+        View area = main.getCurrentFragment().getView().findViewById(R.id.tv_area);
+        area.performClick();
+        confirmAndCheckLoggedOut(main, "确定要退出登录并切换区域吗？");
+    }
+
+    @Test
+    public void homeAreaNameCancelKeepsUserLoggedIn() throws Exception {
+        MainActivity main = startOnHomeTab();
+        View area = main.getCurrentFragment().getView().findViewById(R.id.tv_area);
+        area.performClick();
+        cancelAndCheckStillLoggedIn(main, "确定要退出登录并切换区域吗？");
+    }
+
+    /** Starts the main screen on the home tab with an area name stored and its lists answered. */
+    private MainActivity startOnHomeTab() throws Exception {
+        // The stored area name is what the home tab shows in the tv_area view that the tests
+        // click.
         MySharedPreference.save("serverAreaName", "西湖区", app);
         // The home tab loads these lists on start; empty answers keep them from failing with 404.
         server.reply(AppHttpConfig.equipmentlist2, "{\"success\":true,\"data\":{}}");
         server.reply(AppHttpConfig.getSensorList, "{\"code\":\"200\",\"data\":{\"records\":[]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
-        View area = main.getCurrentFragment().getView().findViewById(R.id.tv_area);
-        area.performClick();
-        confirmAndCheckLoggedOut(main, "确定要退出登录并切换区域吗？");
+        return main;
     }
 }
